The toolbar of the order product list screen only gets a title when something calls updateTitleOnBackToolbar. Until then it shows whatever text the layout holds, and a caller that already knows the right title has no way to supply it when it creates the screen. The title is also forgotten whenever the toolbar is inflated again or the fragment is recreated. Callers should be able to pass an optional starting title to newInstance, and the toolbar should keep showing the latest title in both situations. Existing calls that pass only an order must keep working.

The title of this screen lives in exactly one place today, the textView inside the inflated toolbar. updateTitleOnBackToolbar writes the string straight into binding!!.textView.text and keeps no copy of it. The fragment itself therefore has no idea what its title is, and that is the root of both halves of the need: there is nothing to fill from newInstance, and nothing to put back when the view that held the text is gone.

The first half is the starting title. newInstance takes an Order and puts it under "ORDER_DATA", and nothing else goes into the arguments. A caller that wants a title on the toolbar from the first frame cannot ask for one. I know that OrderProductListFragment calls updateTitleOnBackToolbar on its parent, so a title does arrive eventually, probably once the child has set up its own view. Until that call the toolbar shows the layout's own text.

The second half is retention. getRightMenu assigns a freshly inflated binding each time it runs, so a title set on the previous toolbar does not carry over. Take updateTitleOnBackToolbar("Order 1042") followed by another getRightMenu call. Under the present code the new textView holds the layout's text again, and it stays that way until somebody repeats the update. When the fragment is recreated from saved state the title is equally lost, because this class writes nothing to that state.

I want the fragment to own the title as a nullable field, toolbarTitle, with the view as a mere display of it. In onCreate the field is filled from the saved state if there is one, and otherwise from the arguments. A small private function, showToolbarTitle, copies the field to the toolbar when both exist. getRightMenu calls it just before returning the root, so every inflated toolbar starts with the known title. In the example above, the second toolbar then shows "Order 1042".

The order in which the host asks for the toolbar and the fragment reaches onCreate is something I should not depend on. If getRightMenu runs first, the field is still null, the toolbar keeps the layout's text, and the call to showToolbarTitle in onCreate fills it in. If onCreate runs first, there is no binding yet, so that call does nothing and getRightMenu does the work later. onCreate also leaves the field alone when it already holds a value, so a title set on this instance earlier is never overwritten by an older one.

Reading the title in onCreate is better than reading it in onCreateView, even though the order is read there. A restored fragment that sits on the back stack can go through onCreate without having its view created. If it were then saved a second time, a field that is only filled in onCreateView would still be null, and the title would be lost at that point. With onCreate the field is always filled before onSaveInstanceState can write it again.

Precedence matters when both sources are present. Suppose a caller creates the screen with "My order" and the child later sets "Order 1042". The saved state then holds "Order 1042" while the arguments still hold "My order". After recreation the saved value has to win, since it is the newer one, so onCreate falls back to the argument only when the saved title is null. Both bundles can share one key, TOOLBAR_TITLE, because they are separate bundles and carry the same kind of value.

The new parameter has to be invisible to those who do not want it. The order detail screen calls newInstance(order), and that must compile and give the same toolbar, so initialTitle defaults to null. With newInstance(order) and no saved state, toolbarTitle stays null, showToolbarTitle skips the assignment, and the layout's text is left untouched instead of being blanked. An empty string is different: it is a real value and shows an empty title. Since a Kotlin default argument is not usable from Java, I add @JvmOverloads so that any Java caller keeps the one-argument form.

updateTitleOnBackToolbar keeps its documented contract of throwing when the toolbar has not been inflated. It would be tempting to let an early call simply store the title, but that changes behaviour nobody needs changed for this feature. I write to binding!! first and record the title afterwards, so a call that throws also leaves the remembered title as it was. Its comment should say that the title is now kept, and the header comment should mention the optional title next to the order.

Tests should pin down four things. A starting title appears on the toolbar whichever of onCreate and getRightMenu runs first, and a later update replaces it. A second getRightMenu call shows the latest title. After recreation the saved title beats the one from the arguments. Finally, newInstance(order) alone leaves the layout's text in place. How the host asks for the toolbar again after recreation still has to be checked on a device, because that is decided outside this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order product list screen in a fragment with its own toolbar. onCreateView reads the
  * order from the arguments and gives it to OrderProductListFragment as the first child.
- * getRightMenu inflates the toolbar whose back button and title this class controls. newInstance
- * is how the order gets into the arguments.
+ * getRightMenu inflates the toolbar whose back button and title this class controls. The latest
+ * title is remembered, so it survives a new toolbar and a recreated fragment. newInstance is how
+ * the order and an optional starting title get into the arguments.
  */
 package com.selravik.tortalio.ksa.view.ots.orderproductdslist
 
@@ -21,6 +22,18 @@
 
     private var binding: OrderListToolbarBinding? = null
 
+    // The title the toolbar should show, or null to leave the text of the layout in place.
+    private var toolbarTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved title is newer than the one from the arguments, so it is preferred.
+        toolbarTitle = toolbarTitle
+            ?: savedInstanceState?.getString(TOOLBAR_TITLE)
+            ?: arguments?.getString(TOOLBAR_TITLE)
+        showToolbarTitle()
+    }
+
     override fun getRightMenu(context: Context?, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
@@ -37,6 +50,8 @@
             else
                 hostActivity.goBack()
         }
+
+        showToolbarTitle()
 
         return binding!!.root
     }
@@ -59,12 +74,27 @@
 
     /**
      * Throws if called before getRightMenu has inflated the toolbar, because binding is still null
-     * then.
+     * then. Otherwise the title is also remembered and shown again when the toolbar is inflated
+     * anew or the fragment is recreated.
      */
     fun updateTitleOnBackToolbar(title: String) {
         binding!!.textView.text = title
+        toolbarTitle = title
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    /**
+     * Does nothing while there is no title or no toolbar. onCreate and getRightMenu both call it,
+     * so the title is shown whichever of them runs first.
+     */
+    private fun showToolbarTitle() {
+        toolbarTitle?.let { binding?.textView?.text = it }
+    }
 
     override fun needLeftCrossFadeMenu(): Boolean = false
 
@@ -73,16 +103,26 @@
      *  when necessary.
      */
     companion object {
+        // Key of the title, both in the arguments and in the saved instance state.
+        private const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
         /**
          * Gets a new instance of the [OrderProductListBaseFragment] using given [order].
          * @param order object
+         * @param initialTitle shown on the toolbar until [updateTitleOnBackToolbar] is called, or
+         *  null to keep the text of the layout until then
          * @return a new constructed [OrderProductListBaseFragment] instance
          */
-        fun newInstance(order: Order): OrderProductListBaseFragment =
+        @JvmOverloads
+        fun newInstance(
+            order: Order,
+            initialTitle: String? = null
+        ): OrderProductListBaseFragment =
             OrderProductListBaseFragment().apply {
                 // This key must match the one onCreateView reads.
                 arguments = Bundle().apply {
                     putParcelable("ORDER_DATA", order)
+                    putString(TOOLBAR_TITLE, initialTitle)
                 }
             }
     }
